Editing values in the decoded-body tree tables means starting from scratch in every subclass. Out of the box the Value column is always read-only, and the model ignores a new value reported for a tree path. A subclass that wants editing has to override both cell methods and work out the event path itself. If it gets that path wrong, the tree shows stale values. The base model should let a subclass mark which nodes' values can be edited and store a new value. The model itself should then find the node and tell the tree which row changed.

Today the model answers every TreeTableModel and TreeModel call from the subclass's node hooks, except for editing. isCellEditable returns false for every cell and setValueAt does nothing. valueForPathChanged is also an empty body. The model already has all the pieces a change event needs: the root, the children of any node, identity-based index lookup and the four fire methods. What it lacks is a way to join them when a value changes.

The consequence shows in the subclasses. The cookie editor overrides isCellEditable and setValueAt and fires a structure change on its own. The JSON model builds the event path from its own parent links and calls fireNodesChanged with an index it computes itself. Each subclass that wants editing has to repeat this. One that gets the path or index wrong leaves the tree showing an old value, or makes a listener look up the wrong row. The header comment even tells subclasses to override the two cell methods, because nothing else is offered.

I want two small hooks that follow the pattern of getNodeValue. isNodeValueEditable says whether a node's value can be edited and defaults to false. setNodeValue stores the entered value and returns whether the node actually changed. The boolean lets a subclass refuse text it cannot parse without the model firing an event for nothing. With these hooks, isCellEditable becomes "column at least 2 and the node allows it". That matches getValueAt, whose default branch serves column 2 and every column past it as the node's value. setValueAt calls the hook and, on success, announces the change.

For setValueAt the hard part is the event. The table hands over only the node, while a TreeModelEvent for a changed child needs the path to the parent, the child's index and the child. I will find the path by a depth-first search from rootNode, using getChildNodeCount and getChildNode and comparing by identity, as getIndexOfChild already does. I considered asking subclasses for a parent hook instead. That would be a new abstract method and would break every existing subclass. Some node types, such as the protobuf and AMF ones, probably have no parent link at all. A search needs nothing new from anyone.

The search has to be careful about shared and cyclic structure. A decoded AMF body can probably refer to the same object from more than one place, and a back-reference would send a naive recursion round forever. I will keep an identity-based visited set, built from IdentityHashMap through Collections.newSetFromMap. Each node is entered at most once. A node reachable along two paths is therefore reported at the first one the depth-first order meets, which is the row the tree would show first. A null child is skipped rather than passed to getChildNodeCount, since a subclass may not expect null there.

Once the path is known, two cases remain. If the changed node is the root, it has no parent, so the event carries the root alone as the path with null indices and children. That is the form the TreeModelEvent conventions use for the root. Otherwise the parent path is the found path minus its last element. The index comes from getIndexOfChild on the parent.

That lookup can return -1 when a subclass's getChildNode hands out a fresh instance on each call. The comment on getIndexOfChild already warns about this. In that case I fall back to a structure change on the parent rather than firing a nodes-changed event with a bogus index. A listener such as the tree's UI would otherwise probably index out of range or repaint the wrong row.

valueForPathChanged gets the same treatment. TreeModel defines it as the user changing the value of the item at the path. So when the last component of the path is editable and setNodeValue accepts the value, the model fires the same event. This time the full path comes from the caller, so no search is needed. The same identity fallback covers a path whose components are not the instances getChildNode returns now.

Subclasses that change a value by other means, such as an undo or a paste, should not have to rebuild the path either. I will expose the search-and-fire step as a protected method taking just the node. I have to pick its name carefully. A subclass that already has a private method with the same signature would stop compiling, because it would then narrow an inherited protected method. The cookie model has a private changed(), for instance. I will use nodeValueChanged, which is specific enough to be unlikely to clash. The internal helpers stay private, where a clash cannot matter.

Compatibility is the main edge to check. The cookie editor overrides isCellEditable and setValueAt, so its behaviour does not move. The multipart model overrides getValueAt and getColumnCount and never opts in, so it still gets false everywhere. The new setValueAt checks the column and the hook directly instead of calling isCellEditable. A subclass that overrides only isCellEditable therefore cannot route a column-0 edit into setNodeValue. Column 0 stays non-editable in the base class, as it is today. Until a subclass overrides isNodeValueEditable, every cell reads as read-only and setValueAt and valueForPathChanged stay no-ops, exactly as now. JSON and protobuf fire their own events and are untouched.

Here is a worked case. The root R has children A at index 0 and B at index 1, and the subclass allows B's value to be edited. Today, setValueAt("42", B, 2) does nothing, and isCellEditable(B, 2) is false, so the table never even opens an editor. Once the hooks exist, isCellEditable(B, 2) is true and isCellEditable(B, 1) is false. If setNodeValue accepts "42", the search yields [R, B] and listeners receive treeNodesChanged with path [R], indices [1] and children [B]. If it returns false, no listener hears anything. If R itself is edited, the event has path [R] with null indices and children.

The comments need mending alongside. The header says cells are read-only unless a subclass overrides isCellEditable and setValueAt, which is no longer the whole story. The class javadoc should say that values are read-only unless a subclass allows editing. The new hooks need their own short javadoc stating the defaults and what the boolean return means.

The search is linear in the size of the tree per edit, and the recursion depth matches the tree's depth. Edits come one keystroke-commit at a time, and decoded bodies are of modest depth, so that is acceptable. Callers with a parent link can still fire events directly, as the JSON model does.

A test should pin down several things. All cells stay read-only by default. Editing is allowed only in the value column and beyond, and only for opted-in nodes. An accepted edit of a nested child produces exactly one nodes-changed event with the parent path, the right index and the child. A rejected edit produces none, and a root edit produces the root-only form. A child whose getChildNode returns fresh instances falls back to a structure change. A cyclic node graph still terminates, and an unreachable node fires nothing.

@@ -2,7 +2,9 @@
  * Adapts a subclass's own node objects to a tree table. Subclasses supply children, counts, type
  * names and values, and the base class answers the Swing TreeModel and TreeTableModel calls from
  * those. Column 0 is the node itself, column 1 its type name and column 2 its value. Cells are
- * read-only unless a subclass overrides isCellEditable and setValueAt. Listeners are kept in an
+ * read-only unless a subclass overrides isCellEditable and setValueAt, or opts nodes in through
+ * isNodeValueEditable and setNodeValue, in which case the model finds the changed node and tells its
+ * listeners itself. Listeners are kept in an
  * EventListenerList, and subclasses report changes through the fire methods with a path from the
  * root to the parent of the changed children.
  */
@@ -15,9 +17,17 @@
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreePath;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Tree table of a decoded body in three columns: the node (the tree), its type and its value.
- * Subclasses give the children, type name and value of their nodes.
+ * Subclasses give the children, type name and value of their nodes. Values are read-only unless a
+ * subclass lets a node's value be edited.
  */
 public abstract class ViewerTreeModel implements TreeTableModel {
 
@@ -45,6 +55,22 @@
 
     protected Object getNodeValue(Object node) {
         return null;
+    }
+
+    /**
+     * Whether the value of the node can be edited in the value column. Nodes are read-only by default.
+     */
+    protected boolean isNodeValueEditable(Object node) {
+        return false;
+    }
+
+    /**
+     * Stores a new value, as entered in the value column, in the node. Returns true if the node
+     * changed, which makes the model tell its listeners; returns false to leave the node as it was,
+     * for example when the value cannot be read as the node's type.
+     */
+    protected boolean setNodeValue(Object node, Object value) {
+        return false;
     }
 
     // TreeTableModel
@@ -76,10 +102,15 @@
     }
 
     public boolean isCellEditable(Object node, int column) {
-        return false;
+        // Only the value column, and any column past it that reads as the value, can be edited, and
+        // only for nodes that the subclass allows.
+        return column >= 2 && isNodeValueEditable(node);
     }
 
     public void setValueAt(Object value, Object node, int column) {
+        if (column >= 2 && isNodeValueEditable(node) && setNodeValue(node, value)) {
+            nodeValueChanged(node);
+        }
     }
 
     // TreeModel
@@ -113,6 +144,11 @@
     }
 
     public void valueForPathChanged(TreePath path, Object newValue) {
+        // The path already leads to the node, so no search from the root is needed.
+        Object node = path.getLastPathComponent();
+        if (isNodeValueEditable(node) && setNodeValue(node, newValue)) {
+            firePathChanged(path.getPath());
+        }
     }
 
     public void addTreeModelListener(TreeModelListener l) {
@@ -139,6 +175,35 @@
 
     public void fireStructureChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
         fire(3, source, path, childIndices, children);
+    }
+
+    /**
+     * Tells listeners that the value of the given node changed in place, working out its path from
+     * the root. Does nothing if the node cannot be reached from the root.
+     */
+    protected void nodeValueChanged(Object node) {
+        Object[] path = findPathTo(node);
+        if (path != null) {
+            firePathChanged(path);
+        }
+    }
+
+    private void firePathChanged(Object[] pathToNode) {
+        if (pathToNode.length == 1) {
+            // The root has no parent, so its change is reported with the root as the path and no
+            // children.
+            fireNodesChanged(this, pathToNode, null, null);
+            return;
+        }
+        Object node = pathToNode[pathToNode.length - 1];
+        Object[] parentPath = Arrays.copyOf(pathToNode, pathToNode.length - 1);
+        int index = getIndexOfChild(parentPath[parentPath.length - 1], node);
+        if (index < 0) {
+            // The node is not the instance the parent hands out now, so the parent is redrawn whole.
+            fireStructureChanged(this, parentPath, null, null);
+        } else {
+            fireNodesChanged(this, parentPath, new int[]{index}, new Object[]{node});
+        }
     }
 
     private void fire(int type, Object source, Object[] path, int[] childIndices, Object[] children) {
@@ -155,4 +220,26 @@
             }
         }
     }
+
+    private Object[] findPathTo(Object node) {
+        List<Object> path = new ArrayList<Object>();
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        return search(rootNode, node, path, visited) ? path.toArray() : null;
+    }
+
+    private boolean search(Object current, Object target, List<Object> path, Set<Object> visited) {
+        // Decoded bodies can refer to the same object from more than one place, so each node is
+        // searched once only, which also keeps a cycle from looping; the first path found wins.
+        if (current == null || !visited.add(current))
+            return false;
+        path.add(current);
+        if (current == target)
+            return true;
+        for (int i = 0, n = getChildNodeCount(current); i < n; i++) {
+            if (search(getChildNode(current, i), target, path, visited))
+                return true;
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
